The creation grid gives no clue when something goes wrong. If a creation's image cannot be loaded, the cell silently shows the fallback gallery icon, and nothing records which item or file failed, or why. An item with no image path fails the same quiet way. If the dashboard height was never set, cells get an unintended height with no hint. Calls that swap the list or wipe the shared image caches also leave no trace. Failures and these state changes should be reported in the log so that a broken grid can be diagnosed from a device.

Right now `getView` builds a URI by prefixing `"file://"` to `cal.pcpe_mtd_creation_image_path()` and hands it to `pcpe_imageloader.displayImage` with only the display options. The options map failures to `android.R.drawable.ic_menu_gallery`. The user sees an icon, but the loader's reason for failing is thrown away, because nothing listens for the result. A missing file, an unreadable file and a decode failure all look identical on screen and in the log.

The empty-URI case is subtler. Because the prefix is always added, a null path becomes `"file://null"` and an empty path becomes `"file://"`. Neither is empty, so `showImageForEmptyUri` never applies to this adapter. Such items probably end up in the failure path instead. That is worth calling out in the log at the point where the path is read. That is the only place that still knows the path itself was missing, not merely unloadable.

For load failures, the library already offers an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` with a type and a cause. I log the position, the URI and the fail type at warning level, and pass the cause as the throwable so the stack trace is kept. Attaching a listener does not change what is displayed: the same `pcpe_DIO` options still drive the placeholder and fallback drawables. Wrapping the load in some outer try/catch would catch nothing, because the load is asynchronous. The listener is the only place the reason surfaces. The anonymous class needs the position, so I copy it into a final local, since I cannot rely on the source level allowing effectively-final capture.

The cell height comes from `DashBoardActivity.height / 3`. With 1920 that gives 640, as the comment says. If `height` is still 0, probably because this screen was reached without the dashboard having measured the display, the division gives 0 and every cell is laid out with zero height. A result of -1 or -2 would be read as one of the special `LayoutParams` constants instead. Either way the grid looks broken with no explanation. I compute the value once into a local, warn when it is not positive and include the raw `height`, then pass the same value to `LayoutParams`. For 1920 the result is still 640 and nothing is logged. For 0 the cell still gets 0, exactly as before, but a warning now names the cause. The warning repeats on each bind in that broken state. I accept that, because it only happens when the layout is already wrong.

`cleanMemory` clears the memory and disk caches of the process-wide loader, which affects every screen using it. A debug line there explains sudden reloads elsewhere. `updateItems` swaps the list reference. I log the old and new counts, and whether the new list is the same instance. The activity most likely passes back the very list it built the adapter with, after mutating it in place. In that case both counts read the same because the old size is taken from the already-mutated list. Flagging the same instance makes that reading unambiguous instead of suggesting nothing changed. The new list is checked for null only inside the message, so logging cannot itself throw. Behaviour for a null list stays as it was: `getCount` would still fail later.

All of this needs `android.util.Log` plus `FailReason` and `SimpleImageLoadingListener` from the image library already in use. It also needs a tag constant on the class. No public signature changes. The constructor, `updateItems` and `cleanMemory` are called exactly as today, and their results are unchanged.

As an example, an item whose path is `/storage/x/a.jpg` and whose file was deleted still shows the gallery icon. The log now carries a warning with its position, `file:///storage/x/a.jpg` and the fail type. An item with a null path additionally logs that it has no image path before the load is attempted. A test should pin down that the listener overload is used with the same options object. It should also check that a zero `DashBoardActivity.height` still yields zero-height params while emitting the warning, and that `updateItems` with the same instance still triggers `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.brasafen.selfiecamera.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class PhotoCreationAdapter extends ArrayAdapter<CreationArrayList> {
+
+    private static final String TAG = "PhotoCreationAdapter";
 
     private int pcpe_id_list;
     private ArrayList<CreationArrayList> pcpe_arraylist_img_item = new ArrayList<>();
@@ -80,13 +85,31 @@
         CreationArrayList cal = pcpe_arraylist_img_item.get(position);
 
         holder.Title_dateformate.setText(cal.pcpe_mtd_get_creation_toptxt());
-        pcpe_imageloader.displayImage("file://" + cal.pcpe_mtd_creation_image_path(), holder.image_item,
-                pcpe_DIO);
+        final String pcpe_image_path = cal.pcpe_mtd_creation_image_path();
+        if (pcpe_image_path == null || pcpe_image_path.isEmpty()) {
+            // The "file://" prefix keeps the URI non-empty, so showImageForEmptyUri never applies
+            // to it; report the missing path here where it is still known.
+            Log.w(TAG, "Item at position " + position + " has no image path");
+        }
+        final int pcpe_position = position;
+        pcpe_imageloader.displayImage("file://" + pcpe_image_path, holder.image_item,
+                pcpe_DIO, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image load failed at position " + pcpe_position + " for "
+                                + imageUri + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         // Each cell's height is a third of DashBoardActivity.height: 1920 gives 640 pixels. It is
         // reapplied on every bind.
+        int pcpe_cell_height = DashBoardActivity.height / 3;
+        if (pcpe_cell_height <= 0) {
+            Log.w(TAG, "Cell height is " + pcpe_cell_height + " (DashBoardActivity.height="
+                    + DashBoardActivity.height + "); grid cells will not get their intended height");
+        }
         v.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DashBoardActivity.height / 3));
+                ViewGroup.LayoutParams.MATCH_PARENT, pcpe_cell_height));
         return v;
     }
 
@@ -100,6 +123,7 @@
      * loader, not only this grid.
      */
     public void cleanMemory() {
+        Log.d(TAG, "Clearing shared ImageLoader memory and disk caches");
         pcpe_imageloader.clearMemoryCache();
         pcpe_imageloader.clearDiscCache();
         pcpe_imageloader.clearDiskCache();
@@ -110,6 +134,13 @@
      * getCount and getView again.
      */
     public void updateItems(ArrayList<CreationArrayList> pcpe_arraylist_img_item) {
+        // With the same instance the old count already reflects in-place changes, so flag it.
+        boolean pcpe_same_list = this.pcpe_arraylist_img_item == pcpe_arraylist_img_item;
+        Log.d(TAG, "updateItems: "
+                + (this.pcpe_arraylist_img_item == null ? "null" : this.pcpe_arraylist_img_item.size())
+                + " -> "
+                + (pcpe_arraylist_img_item == null ? "null" : pcpe_arraylist_img_item.size())
+                + (pcpe_same_list ? " (same list instance)" : ""));
         this.pcpe_arraylist_img_item = pcpe_arraylist_img_item;
         notifyDataSetChanged();
     }
